The hot video card binder always turns the card at the shared static index (15 by default) into the "more" entry that opens the full hot video list. Because that index is one static field, every list that uses the binder has to use the same position. No list can have its own position, and no list can turn the entry off, for example a full list that should not link to itself. Each list should be able to choose its own position or have no more card at all. Existing lists should behave exactly as today. A negative index, whether set for one list or for all, should mean no more card.

Today the binder looks up the bound item's position with `list.indexOf(item)` and compares it with the public static `moreVideoIndex`. On a match the card hides the play icon, shows the more cover and opens `TRSHotVideosListFragment` through `WrapperActivity` with the channel. Every other position gets the play icon and opens its own news. The comment on the field says so plainly: one change applies to every instance. The static field is therefore the only switch, and it is global.

That is the gap. One screen that wants its more card at another position, or none at all, has to change the static field. Doing so also changes every other list that binds hot video cards at the same time. For the sixteenth card of a complete list, turning into a link back to the complete list would be plainly wrong. There is also no clean way to say "never". Setting the static field to -1 would not disable the entry. It would make any card whose item is missing from the adapter list (pos == -1) become the more card, which is the opposite of what anyone wants.

I want to keep the constructor that takes only the channel, and keep the static field working as it does now. The feed provider registers the binder with `new TRSNewsHotVideoItemProvider(newsItem.getTrsChannel())`. It trims its list by `moreVideoIndex + 1` so that the more card is the last one. That path must keep producing the same cards. So I add a second constructor that takes an explicit index for this binder only. I store it as a nullable `Integer`, where null means "follow the static field". A public getter returns the effective index and reads the static field at call time, so a later change to `moreVideoIndex` still reaches binders built with the old constructor. The binding uses this getter instead of the field.

I could have made the static field an instance field and dropped the static one, but the feed provider reads `TRSNewsHotVideoItemProvider.moreVideoIndex` to trim its list, so the name has to stay. I could also have copied the static value into the instance at construction time. That would quietly change behaviour for anyone who sets the static field after creating a binder, so reading it lazily is safer. A boolean "show more" flag alone would cover turning the card off, but not a different position. One int with a negative sentinel covers both. I add a public constant `NO_MORE_VIDEO = -1` so callers do not write a bare -1.

For the negative case the check becomes `moreIndex >= 0 && pos == moreIndex`. This means an item that `indexOf` cannot find never becomes the more card, whatever the index is. Under the old constructor the only change is for someone who sets the static field to -1. Before, that made absent items more cards. Now it switches the entry off, which is the meaning the task asks for. The same rule applies to the static field, so its comment needs to say that. The file header also says the more card is at `moreVideoIndex`, which is no longer the whole truth, so I reword it to mention the per-list index and the off value.

Two examples with a list of 20 items. With the old constructor and the static field at 15, the item at pos 15 gets the more cover and opens the full list. Items at pos 0 to 14 and 16 to 19 get the play icon, and pos 19 gets the 11dp end margin, as today. With `new TRSNewsHotVideoItemProvider(channel, NO_MORE_VIDEO)` the item at pos 15 instead shows the play icon and opens its own news, and no card opens the full list. With `new TRSNewsHotVideoItemProvider(channel, 5)` the card at pos 5 becomes the more card while the static field stays 15, and any other list using the old constructor keeps its more card at 15.

The end-margin logic and the click handlers stay as they are. The Activity cast in the more click listener is untouched. A caller that picks its own index and wants the more card to be last must trim its list by `getMoreVideoIndex() + 1` rather than by the static field. I note that in the constructor's doc comment instead of changing the feed provider, which keeps using the old constructor and the static field.

Tests should pin down the following. The old constructor follows the static field, including after the field changes. The new constructor ignores the static field. A negative index never shows the more cover, even for an item whose `indexOf` is -1. The getter returns the constructor value when one was given and the static value otherwise.

@@ -1,7 +1,9 @@
 /*
- * Binds the cards of a hot video list. The card at index moreVideoIndex becomes a "more" entry
- * that opens TRSHotVideosListFragment inside WrapperActivity with the channel. Every other card
- * shows a play icon and opens its news item, and the last card gets an extra end margin.
+ * Binds the cards of a hot video list. The card at the binder's more index (moreVideoIndex unless
+ * the binder was built with its own index) becomes a "more" entry that opens
+ * TRSHotVideosListFragment inside WrapperActivity with the channel; a negative index shows no more
+ * entry. Every other card shows a play icon and opens its news item, and the last card gets an
+ * extra end margin.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
@@ -27,14 +29,42 @@
 public class TRSNewsHotVideoItemProvider extends BaseItemViewBinder<TrsItemNewsHotVideoItemBinding> {
 
     /**
-     * Static and public, so one change applies to every instance; with 15 the sixteenth item is
-     * the more entry.
+     * Index value that turns the more entry off, so every card plays its own news item.
+     */
+    public static final int NO_MORE_VIDEO = -1;
+    /**
+     * Static and public, so one change applies to every instance built without its own index;
+     * with 15 the sixteenth item is the more entry. A negative value turns the more entry off.
      */
     public static int moreVideoIndex = 15;
     private TRSChannel trsChannel;
+    /**
+     * Index of the more entry for this binder only, or null to follow moreVideoIndex at bind time.
+     */
+    private final Integer ownMoreVideoIndex;
 
     public TRSNewsHotVideoItemProvider(TRSChannel channel) {
         this.trsChannel = channel;
+        this.ownMoreVideoIndex = null;
+    }
+
+    /**
+     * Creates a binder whose more entry sits at moreIndex for this list only, independent of
+     * moreVideoIndex. Pass NO_MORE_VIDEO (or any negative value) to show no more entry, e.g. for a
+     * full list that must not link to itself. A caller that wants the more entry to be the last
+     * card trims its list by getMoreVideoIndex() + 1.
+     */
+    public TRSNewsHotVideoItemProvider(TRSChannel channel, int moreIndex) {
+        this.trsChannel = channel;
+        this.ownMoreVideoIndex = moreIndex;
+    }
+
+    /**
+     * Index that becomes the more entry, read on every call so that a change to moreVideoIndex
+     * still reaches binders that follow it. A negative value means there is no more entry.
+     */
+    public int getMoreVideoIndex() {
+        return ownMoreVideoIndex != null ? ownMoreVideoIndex : moreVideoIndex;
     }
 
     @Override
@@ -53,9 +83,10 @@
         //moreVideoIndex位置显示更多
         List<?> list = getAdapter().getItems();
         // indexOf returns the first equal item, or -1 when the item is absent, in which case the
-        // card is treated as a normal one.
+        // card is treated as a normal one. A negative more index shows no more entry at all.
         int pos = list.indexOf(item);
-        if (pos == moreVideoIndex) {
+        int moreIndex = getMoreVideoIndex();
+        if (moreIndex >= 0 && pos == moreIndex) {
             binding.ivMoreCover.setVisibility(View.VISIBLE);
             binding.ivVideoPlay.setVisibility(View.GONE);
             binding.getRoot().setOnClickListener(v -> {
